When someone scrolls through a shop's reviews and the final, partly filled page arrives, load-more stays enabled. They have to trigger one more load, which brings nothing, before being told there is no more. A short first page already ends the paging at once. A short later page should do the same: show its reviews, say there is no more, and turn load-more off.

In showData the two kinds of load judge the end of the list differently. A refresh compares the page with COMMON_LIST_SIZE and calls disableLoadMore when it has fewer rows. A load-more only looks for a size of exactly 0. So a final page with a few reviews in it is treated like any full page, and the end is noticed only when a further request comes back empty. That costs a needless request and leaves the reader pulling at a list that is already complete.

I want one rule for both paths: a page with fewer than COMMON_LIST_SIZE rows is the last one. The refresh branch already trusts that reading, so I am extending an assumption the method makes and not bringing in a new one. I compute it once before the branches, so the two cannot drift apart again. The alternative of keeping the size 0 test and adding a second test for short pages would say the same thing twice, since an empty page is also a short one. Remembering the end in a presenter field and refusing later loads is unnecessary too, because the view already has disableLoadMore for this.

Take a load-more page one row short of COMMON_LIST_SIZE. At present neither the toast nor disableLoadMore runs; the rows go to addToDataList and the view stays ready for another load. With the new rule the no_more toast appears, load-more is disabled, and the rows are still added and shown, because addToDataList and updateView come after the branches and run for every page. For an empty load-more page the outcome is what it is today: toast, then disableLoadMore. A refresh also keeps its present results, enabling load-more for a page of COMMON_LIST_SIZE rows or more and disabling it silently otherwise. I leave the toast out of the refresh path, since a shop with only a few reviews should not announce the end every time it is opened.

One case cannot improve. If the last page happens to hold exactly COMMON_LIST_SIZE rows, its size does not reveal the end, so load-more stays on and the following empty page still brings the message. What remains to be checked is that the server fills later pages to the same size as the first one. It probably does, but if it sent shorter pages midway, paging would stop too early. The method's comment describes only the empty page as the end, so it has to change along with the behaviour.

The fragment calls refreshData(false) and reads getDataList().size(), and neither needs to change. A test should feed showData load-more pages of zero rows, one row short of COMMON_LIST_SIZE, and exactly COMMON_LIST_SIZE. It should expect disableLoadMore for the first two only, and the short page's reviews in the list. Two refresh pages on either side of the limit should pin the existing choice between enableLoadMore and disableLoadMore.

@@ -61,26 +61,29 @@
     }
 
     /**
-     * A refresh clears the rows and enables load-more only for a page of at least COMMON_LIST_SIZE
-     * rows; an empty load-more page shows "no more" and disables it.
+     * A refresh clears the rows first. On a refresh and on a load-more alike, a page of fewer than
+     * COMMON_LIST_SIZE rows is taken as the last one and disables load-more; its rows are still
+     * added. Only a load-more also shows "no more" then, so opening a shop with few reviews stays
+     * quiet.
      */
     public void showData(JsonObject json, boolean isRefresh) {
         Gson gson = new Gson();
         List<Evaluate> dataListTmp = gson.fromJson(
                 json.get("product_eval_list").toString(), new TypeToken<ArrayList<Evaluate>>() {
                 }.getType());
+        // A last page of exactly COMMON_LIST_SIZE rows cannot be told from a middle one; the empty
+        // page after it ends the list instead.
+        boolean isLastPage = dataListTmp.size() < AppConstants.COMMON_LIST_SIZE;
         if (isRefresh) {
             dataList.clear();
-            if (dataListTmp.size() >= AppConstants.COMMON_LIST_SIZE) {
+            if (isLastPage) {
+                mView.disableLoadMore();
+            } else {
                 mView.enableLoadMore();
-            } else {
-                mView.disableLoadMore();
             }
-        } else {
-            if (dataListTmp.size() == 0) {
-                ComFuncs.myToast(mView.getContext(), R.string.no_more);
-                mView.disableLoadMore();
-            }
+        } else if (isLastPage) {
+            ComFuncs.myToast(mView.getContext(), R.string.no_more);
+            mView.disableLoadMore();
         }
 
         addToDataList(dataListTmp);
